The checks on the password change and on the messaging phone number form prove less than they claim. The repeated-code check only notes the last code sent once the refusal is already on screen, so a code sent by that very press would pass unnoticed. Nothing shows that either form still works after a refusal, so a form that always refuses or goes dead would satisfy these checks. We want refusals shown to send no new code in the password change, no screen to open after either refused phone number, and a corrected entry to get through on both forms.

The weakest spot is the check for a repeated code that does not match. It presses the confirm button, waits for the `error_password_match` dialog, and only then reads `server.lastCode()` into `loginCode`. A moment later it compares that value with `server.lastCode()` again. The trailing comment says the point is that no simulation took place, but the first reading happens after the press that might have caused one.

Some example values make this concrete. Suppose the code sent at login is 111111, and the app wrongly asks the bank for a simulation on that press, so that 222222 goes out before the dialog is noticed. The present lines read 222222, read 222222 again, and pass. With the reading taken before the press, the comparison is 111111 against 222222 and the check fails, which is what the comment promises.

So the first decision is simple: `loginCode` has to be read before the codes are submitted. I keep the `AppDriver.idleUntil(() -> true, 0)` call where it stands, between the dialog and the comparison, because it probably lets pending work run and there is no reason to give that up. A request still in flight after that could in principle slip past; closing that gap would take a fixed wait, and I do not want to slow the check down for it.

The same check should also say that the customer still has the old access code. The check for a wrong current code already asserts "1234" on the customer, and a mismatch caught by the app has even less business touching it. Adding that assertion makes the two refusals equally strict about the bank's state.

The wrong-current-code check has the mirror gap: it looks at the access code and the hidden `sms_confirmation_layout`, but never at whether a code was sent. Here the refusal comes from the bank, so a request does reach it. I expect the bank to turn the request down before sending anything, since the confirmation step stays hidden, and a code sent to somebody who typed the wrong current code would be worth knowing about. I take the same reading before the press and compare it afterwards.

The second problem is that these checks are all negative. `sms_confirmation_layout` being `View.GONE` means something only if the same form, driven the same way, can make it `View.VISIBLE`. An unchanged last code likewise means something only if a good submission changes it. A confirm button that stops responding after its first refusal would not disturb any of the present assertions.

I therefore want one case that is refused and then corrected on the same screen. It submits "1234", "9876" and "9875", waits for the mismatch dialog, then submits "1234", "9876" and "9876". The confirmation step must appear, `server.lastCode()` must differ from the reading taken before either press, and the access code must still be "1234", because nobody has confirmed the change yet. That needs `assertNotEquals`, which is a new static import from the JUnit class already in use.

I start that case from the mismatch rather than from the bank's refusal because the mismatch is the app's own rule, and the thing to pin down is that its refusal leaves the form usable. Once both presses are in one case, a failure points at recovery and not at the first press. I stop at the confirmation step; entering the code and completing the change is a different job from checking the rules.

The phone number form has the same one-sidedness. With "+258821112233" on record, "811112233" must give the wrong-number message and "821112233" must give the same-number message. After both, a single `assertFalse(AppDriver.screenStarted(form))` confirms that nothing opened. If that assertion fails, it does not say which of the two numbers was let through, so I repeat it right after the first refusal as well.

For the positive side I use "841112233". The first two digits differ from the number on record, so joined to the "+258" prefix it gives "+258841112233", which is not the current number, and 84 is an ordinary Mozambican mobile prefix. The case first enters "821112233" and waits for the refusal, checks that no screen has opened, then enters "841112233" and waits for `AppDriver.screenStarted(form)` to become true. Today nothing tries a number that ought to be accepted, so a form that refused everything with the right two messages would pass.

I make no claim there about the number the bank holds once the next screen is open. Whether the change is already stored by then or still awaits a confirmation is something the screen after this one decides, and it would have to be checked separately. What the existing `assertFalse` implies is that an accepted number leads to another screen, and that is exactly what I wait for.

Two cases now need the phone number form opened, and opening it takes a login, a number set on the bank's customer, a drawer choice, a menu press and a wait for the old number to show. Repeating that would bury the two lines that matter, so I move it into a private helper that returns the form. Submitting a number and submitting the three password codes get small helpers too, since each is now done several times. I considered one larger case per form with every entry in it, but then a failing first step would hide all the rest.

The helpers do not change the sequence of presses in the existing cases: the same fields are filled in the same order and the same button is pressed. Every refusal text is still awaited with the same limit, and every assertion that is there now remains. The lambdas still capture only locals that are assigned once, including `form` inside the helper.

The class comment speaks only of field rules and refusals reaching the screen. With the new cases it should also mention that a corrected entry gets past them, so I extend that sentence. What deserves a look when the cases first run is how each form behaves with a dialog still open: the phone number case already submits a second time in that state, so I expect the password form to allow it too, but that is an inference from a different screen.

@@ -5,6 +5,7 @@
 import static mz.co.bci.ServicesJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * The checks the personalisation and new-services jobs rest on: the app's own field rules and the
- * bank's refusals reaching the screen.
+ * bank's refusals reaching the screen, and a corrected entry getting past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesRulesTest {
@@ -61,13 +62,12 @@
     public void passwordChangeShowsTheBanksRefusalOfAWrongCurrentCode() {
         Private2Activity home = AppDriver.loginIndividual();
         AppDriver.openDrawer(home, R.id.nav_change_password);
-        type(home, R.id.change_password_old, "4321");
-        type(home, R.id.change_password_new, "9876");
-        type(home, R.id.change_password_confirm_new, "9876");
-        home.findViewById(R.id.buttonConfirm).performClick();
+        String loginCode = server.lastCode();
+        submitPasswordChange(home, "4321", "9876", "9876");
 
         AppDriver.idleUntil(() -> dialogShows("O codigo de acesso actual nao esta correcto."), 10000);
         assertEquals("1234", server.bank.customers.get(ServicesJobsTest.ANA).accessCode);
+        assertEquals(loginCode, server.lastCode());   // refused before any code is sent
         assertEquals(View.GONE, home.findViewById(R.id.sms_confirmation_layout).getVisibility());
     }
 
@@ -75,16 +75,29 @@
     public void passwordChangeNeedsTheRepeatedCodeToMatch() {
         Private2Activity home = AppDriver.loginIndividual();
         AppDriver.openDrawer(home, R.id.nav_change_password);
-        type(home, R.id.change_password_old, "1234");
-        type(home, R.id.change_password_new, "9876");
-        type(home, R.id.change_password_confirm_new, "9875");
-        home.findViewById(R.id.buttonConfirm).performClick();
+        String loginCode = server.lastCode();
+        submitPasswordChange(home, "1234", "9876", "9875");
 
         AppDriver.idleUntil(() -> dialogShows(home.getString(R.string.error_password_match)), 5000);
-        String loginCode = server.lastCode();
         AppDriver.idleUntil(() -> true, 0);
+        assertEquals("1234", server.bank.customers.get(ServicesJobsTest.ANA).accessCode);
         assertEquals(loginCode, server.lastCode());   // no simulation, so no new code
         assertEquals(View.GONE, home.findViewById(R.id.sms_confirmation_layout).getVisibility());
+    }
+
+    @Test
+    public void passwordChangeGoesOnToTheSmsCodeOnceTheRepeatedCodeIsCorrected() {
+        Private2Activity home = AppDriver.loginIndividual();
+        AppDriver.openDrawer(home, R.id.nav_change_password);
+        String loginCode = server.lastCode();
+        submitPasswordChange(home, "1234", "9876", "9875");
+        AppDriver.idleUntil(() -> dialogShows(home.getString(R.string.error_password_match)), 5000);
+
+        submitPasswordChange(home, "1234", "9876", "9876");
+        AppDriver.idleUntil(() -> home.findViewById(R.id.sms_confirmation_layout).getVisibility() == View.VISIBLE, 10000);
+        assertNotEquals(loginCode, server.lastCode());
+        // nothing changes at the bank until the new code is confirmed
+        assertEquals("1234", server.bank.customers.get(ServicesJobsTest.ANA).accessCode);
     }
 
     @Test
@@ -106,22 +119,51 @@
 
     @Test
     public void whatsappRefusesAWrongMozambicanNumberAndTheCurrentOne() {
+        WhatsappPhoneNumberFragment form = openWhatsappNumber();
+
+        submitWhatsappNumber(form, "811112233");
+        AppDriver.idleUntil(() -> dialogShows(form.getString(R.string.whatsapp_banking_wrong_phone_number)), 5000);
+        assertFalse(AppDriver.screenStarted(form));
+
+        submitWhatsappNumber(form, "821112233");
+        AppDriver.idleUntil(() -> dialogShows(form.getString(R.string.whatsapp_banking_current_same_as_phone_number)), 5000);
+        assertFalse(AppDriver.screenStarted(form));
+        assertEquals("+258821112233", server.bank.customers.get(ServicesJobsTest.EMP).whatsappNumber);
+        assertEquals("+258", text(form, R.id.editTextMobileNumberCode));
+    }
+
+    @Test
+    public void whatsappGoesOnWithAnotherMozambicanNumberAfterARefusal() {
+        WhatsappPhoneNumberFragment form = openWhatsappNumber();
+
+        submitWhatsappNumber(form, "821112233");
+        AppDriver.idleUntil(() -> dialogShows(form.getString(R.string.whatsapp_banking_current_same_as_phone_number)), 5000);
+        assertFalse(AppDriver.screenStarted(form));
+
+        submitWhatsappNumber(form, "841112233");
+        AppDriver.idleUntil(() -> AppDriver.screenStarted(form), 10000);
+    }
+
+    /** Opens the number form for a company that already has +258821112233 on record. */
+    private WhatsappPhoneNumberFragment openWhatsappNumber() {
         Private2Activity home = AppDriver.loginCorporate();
         server.bank.customers.get(ServicesJobsTest.EMP).whatsappNumber = "+258821112233";
         AppDriver.openDrawer(home, R.id.nav_new_services);
         home.findViewById(R.id.whatsAppBankingMenu).performClick();
         WhatsappPhoneNumberFragment form = AppDriver.nextStarted(home);
         AppDriver.idleUntil(() -> form.findViewById(R.id.linearLayoutOldNumber).getVisibility() == View.VISIBLE, 10000);
+        return form;
+    }
 
-        type(form, R.id.editTextPhoneNumberValue, "811112233");
+    private static void submitWhatsappNumber(WhatsappPhoneNumberFragment form, String number) {
+        type(form, R.id.editTextPhoneNumberValue, number);
         form.findViewById(R.id.buttonConfirm).performClick();
-        AppDriver.idleUntil(() -> dialogShows(form.getString(R.string.whatsapp_banking_wrong_phone_number)), 5000);
+    }
 
-        type(form, R.id.editTextPhoneNumberValue, "821112233");
-        form.findViewById(R.id.buttonConfirm).performClick();
-        AppDriver.idleUntil(() -> dialogShows(form.getString(R.string.whatsapp_banking_current_same_as_phone_number)), 5000);
-        assertFalse(AppDriver.screenStarted(form));
-        assertEquals("+258821112233", server.bank.customers.get(ServicesJobsTest.EMP).whatsappNumber);
-        assertEquals("+258", text(form, R.id.editTextMobileNumberCode));
+    private static void submitPasswordChange(Private2Activity home, String current, String wanted, String repeated) {
+        type(home, R.id.change_password_old, current);
+        type(home, R.id.change_password_new, wanted);
+        type(home, R.id.change_password_confirm_new, repeated);
+        home.findViewById(R.id.buttonConfirm).performClick();
     }
 }
